When a nested part of a comment cannot be mapped, the mapping error does not say where in the comment it happened. A bad author and a bad replied-to user look the same, and a failure deep inside one reply's images gives no hint of which reply or which image was at fault. Mapping errors raised while reading a comment should carry the full path from that comment down to the offending value, including list positions and nested comments. The kind of error must stay the same, and comments that read successfully today must come out exactly as before.

Reading a comment is mostly copying scalars, and those accessors coerce and do not throw. What can fail is the nested part: the user, the replied-to user, each reply, each image, the replied-to comment and the extra block. All six go to ApiService.getInstance().mapper.treeToValue, and each of those calls is a complete mapper run of its own, with its own root.

That is the cause of the problem. Jackson builds the reference chain in a JsonMappingException while the exception travels outward: every bean or collection deserializer it passes puts its own step in front. Here the exception leaves the inner mapper run and passes straight through this hand-written code, which adds nothing. The chain therefore begins at the nested value, and the steps this class is responsible for are missing from the middle of it.

The gap matters more here than it would elsewhere, because the usual fallback is gone too. The nested values are read from a tree and not from the source text, so the inner run has no line or column to report. The path is the only thing that can locate the fault, and it is the path that is cut short.

Take {"id":7,"reply_user":[1,2]}, and assume User is an ordinary bean that cannot be built from an array. Today treeToValue throws a mapping exception whose chain is empty, because it fails at the root of the inner run. The same array under "user" gives the same complaint about the same type, so nobody can tell the two keys apart. With the new code the first has the chain CommentInfo["reply_user"] and the second CommentInfo["user"], leaving package names out.

A deeper input shows how the steps add up. In {"id":1,"replies":[{"id":2},{"id":3,"images":[{},[1,2]]}]}, the second image of the second reply is malformed, assuming an empty object is an acceptable ImageFile. At present the chain is again empty. Afterwards the inner comment contributes CommentInfo["images"] and ArrayList[1], then the outer one adds CommentInfo["replies"] and ArrayList[1] in front, so the chain reads from the outer comment down to the exact element. Positions count from zero, as Jackson's own chains do.

That works without special handling for recursion. The program registers this deserializer for CommentInfo in a module, and the shared mapper is probably the one that module belongs to, so a nested comment comes back through the same code. Each level only has to describe its own step, and the result is right at any depth.

I want two small private helpers: readNested for a single value under a key, and readElements for an array under a key. Both take the CommentInfo being filled, because Jackson's path entries want the referring object, and its class is what shows up in the text. The key is passed once and serves both the lookup and the path, so the name in the error cannot drift from the name that was read.

One alternative is a single try around the whole mapping, with a local variable that remembers the current key. That needs an assignment before every nested read and a second variable for the list position, and a forgotten assignment would report the wrong place, which is worse than reporting none. Another is to switch the nested reads to the parser's codec or the deserialization context. That changes which configuration converts the nested values, and it still would not supply the missing steps by itself.

For attaching the steps I prefer prependPath on the caught exception over JsonMappingException.wrapWithPath. Since I catch only JsonMappingException and rethrow the same instance, a more specific subclass stays that subclass and existing catch clauses keep matching. Anything that is not a mapping exception passes untouched, as it does now. The one difference a caller can notice is that getPath is longer and getMessage, which includes the chain, is longer with it. Code that compares the whole message text would notice, but that is the very thing being asked for.

Order inside the list helper needs care, because prependPath puts the newest step at the front. The index step has to go first and the key step second; the other way round would read as though the list contained the comment. The list under construction is the natural referrer for the index step, which is why the chain says ArrayList there, the same as it would for a list Jackson itself reads.

Successful reads should not move at all. Both arrays are still walked in order, each element still goes through the same treeToValue call, and the result still goes into a fresh ArrayList, so an empty images array still produces an empty list. The isArray checks stay in front of both list reads, so a replies value that is not an array is still ignored. Today the images list is assigned before it is filled and now it is assigned afterwards. That makes no difference, because a failure in between abandons the comment anyway.

The opening comment of the class describes the nested values as handed to the mapper, which stays true, but it is also where a reader would look for what happens on failure. It should say that mapping errors name their place in the comment. The remark that every reply is converted separately and keeps its order belongs with the loop, so it moves into the list helper, where it now covers images as well.

Tests should pin the path and not the full message, since Jackson's wording differs between versions. I would check getPath for a bad "user" against a bad "reply_user", for a bad image inside the second reply, and for a fault beneath "reply_comment", asserting field names and indexes in order. One more case should check that the exception class equals what converting the broken value directly gives, and another that a well-formed comment with two replies and an empty images array still yields two replies in order and an empty list.

@@ -3,6 +3,10 @@
  * key into its field. Scalar keys are coerced with Jackson's as* accessors. Nested users, images,
  * replies, the replied-to comment and the extra block are passed to the mapper held by ApiService.
  * Keys that are missing or hold JSON null leave the field at its default.
+ *
+ * A mapping failure in a nested value is rethrown with its place in the comment added to the
+ * exception's path: the key, and for replies and images also the position in the array. Nested
+ * comments add their own steps, so the path runs from the outermost comment to the bad value.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.netease.gamecenter.api.ApiService;
 import com.netease.gamecenter.data.ImageFile;
@@ -50,11 +55,11 @@
             if(node.hasNonNull("sub_type"))
                 info.subType = node.get("sub_type").asText();
             if(node.hasNonNull("user"))
-                info.user = ApiService.getInstance().mapper.treeToValue(node.get("user"),User.class);
+                info.user = readNested(info, node, "user", User.class);
             if(node.hasNonNull("reply_count"))
                 info.replyCount = node.get("reply_count").asInt();
             if(node.hasNonNull("reply_user"))
-                info.replyUser = ApiService.getInstance().mapper.treeToValue(node.get("reply_user"),User.class);
+                info.replyUser = readNested(info, node, "reply_user", User.class);
             if(node.hasNonNull("is_liked"))
                 info.isLiked = node.get("is_liked").asBoolean();
             if(node.hasNonNull("gid"))
@@ -69,15 +74,7 @@
                 // A replies value that is not an array is ignored, and the replies field stays as
                 // it was.
                 if(node.get("replies").isArray()){
-                    ArrayList<CommentInfo> comments = new ArrayList<>();
-                    for(JsonNode n:node.get("replies")){
-                        // Each element is converted separately through the shared mapper, and the
-                        // array's order is kept.
-                        CommentInfo temp = ApiService.getInstance().mapper.treeToValue(n,CommentInfo.class);
-                        comments.add(temp);
-                    }
-
-                    info.replies = comments;
+                    info.replies = readElements(info, node, "replies", CommentInfo.class);
                 }
             }
 
@@ -89,11 +86,7 @@
                 if(node.get("images").isArray()){
                     // A new list replaces any images the object already had, even if the array is
                     // empty.
-                    info.images = new ArrayList<>();
-                    for (JsonNode n :node.get("images")){
-                        ImageFile image = ApiService.getInstance().mapper.treeToValue(n,ImageFile.class);
-                        info.images.add(image);
-                    }
+                    info.images = readElements(info, node, "images", ImageFile.class);
                 }
             }
             if(node.hasNonNull("version"))
@@ -104,11 +97,11 @@
             if(node.hasNonNull("is_pro"))
                 info.isExpert = node.get("is_pro").asInt();
             if(node.hasNonNull("reply_comment"))
-                info.replyComment = ApiService.getInstance().mapper.treeToValue(node.get("reply_comment"),CommentInfo.class);
+                info.replyComment = readNested(info, node, "reply_comment", CommentInfo.class);
             if(node.hasNonNull("comment_type"))
                 info.messageType = node.get("comment_type").asText();
             if(node.hasNonNull("extra"))
-                info.extra = ApiService.getInstance().mapper.treeToValue(node.get("extra"), CommentInfo.Extra.class);
+                info.extra = readNested(info, node, "extra", CommentInfo.Extra.class);
 
         }
 
@@ -116,6 +109,44 @@
         return info;
     }
 
+    /*
+     * Converts the single value under key through the shared mapper. The conversion is a mapper
+     * call of its own, so a mapping failure inside it only knows the path below that value. The
+     * step from the comment to the key is put in front here, and the same exception is rethrown.
+     */
+    private <T> T readNested(CommentInfo info, JsonNode node, String key, Class<T> type) throws IOException, JsonProcessingException {
+        try {
+            return ApiService.getInstance().mapper.treeToValue(node.get(key), type);
+        } catch (JsonMappingException e) {
+            e.prependPath(info, key);
+            throw e;
+        }
+    }
+
+    /*
+     * Converts every element of the array under key into a new list. The caller has already checked
+     * that the value is an array. A mapping failure gets both the element's position and the key
+     * put in front of its path.
+     */
+    private <T> ArrayList<T> readElements(CommentInfo info, JsonNode node, String key, Class<T> type) throws IOException, JsonProcessingException {
+        ArrayList<T> values = new ArrayList<>();
+        int index = 0;
+        for(JsonNode n:node.get(key)){
+            // Each element is converted separately through the shared mapper, and the array's
+            // order is kept.
+            try {
+                values.add(ApiService.getInstance().mapper.treeToValue(n, type));
+            } catch (JsonMappingException e) {
+                // Each call adds to the front of the path, so the innermost step goes first.
+                e.prependPath(values, index);
+                e.prependPath(info, key);
+                throw e;
+            }
+            index++;
+        }
+        return values;
+    }
+
 
 
 }
